The popup menu for non-global leaf nodes is built by one long method that restates the same permission test five times. It also creates custom actions through a shared field that has to be filled just before they are constructed, so the correct result depends on statement order. Every new menu rule makes this harder to read and easier to get wrong. Restructure how the menu is built so that each rule is stated once and each custom entry is given its handler directly. Menu content, order, logging and what existing callers can construct must stay exactly as they are.

Today getPopupMenuActions builds its LinkedHashSet in a single pass. It adds Override, Delete, Rename, Duplicate, the custom actions, Assign/Unassign, Batch Update, Import CSV and Export CSV, then the parent's actions, and caches the array. Five of those rules repeat the same long expression: permissions is not null, and the set contains either the specific permission or ALL_ACCESS. CREATE is tested three times, DELETE once and MODIFY once. The expression sometimes sits alone and sometimes follows another condition with a line break in the middle. That makes it easy to misread where a condition ends, and easy to drop the ALL_ACCESS half by accident the next time someone adds a rule.

The custom action path is more fragile. CustomAction is an inner class. Its constructor does not receive a handler. It reads customActionMap from the enclosing provider, and that field is replaced by the description's map just before the loop. A comment warns that the assignment must come first. The dependency is real: if someone moves the assignment or builds a CustomAction elsewhere in the method, the field is still the empty LinkedHashMap from construction. Every entry would then throw "Could not find Custom Action with name : ..." and be logged and dropped, with no compile-time hint.

I want the rules to read as what they are. A private helper will decide whether a permission is granted: non-null permissions, and either the permission itself or ALL_ACCESS. Every rule then reads as isPermitted(Permissions.PERMISSION.CREATE) and so on. The null check moves inside the helper, so a provider whose permissions are null still gets no Override, Delete, Rename, Duplicate, custom, Batch Update or Import entries, just as now. Assign/Unassign and Export CSV have no permission check today and keep none.

The rename rule gets its own predicate. It checks that the config is not read-only and that the description key is not one of "/Users" and "/Groups". I will keep those two keys in a small unmodifiable constant set instead of two chained equals calls, so the exception list has one place. Collections is the only import this needs; Arrays and LinkedHashSet are already imported. A null key behaved as renameable before, because "/Users".equals(null) is false. LinkedHashSet.contains(null) is also false, so that case is unchanged.

Custom actions move into their own method, called from inside the CREATE branch only when the description reports hasCustomActions. That method reads the description's map once into a local variable. It then constructs each CustomAction with the handler looked up from that local map and passed in. The constructor no longer needs the field to have been set at the right moment. This is the core of the change: the handler travels with the call instead of through shared state.

I considered removing customActionMap entirely, but CustomAction is a public inner class with a public constructor taking a node and a name. Code elsewhere could build one through an instance of this provider, and that constructor has to keep working. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes NonGlobalLeafNodePopupProvider.this.customActionMap.get(actionName). Reading the enclosing instance's field in the arguments of this(...) is legal, because it is not a member of the object under construction. The new helper still assigns the description's map to the field before its loop. That keeps the field's documented lifecycle true: it starts empty and is replaced only when custom actions exist and the create check passes. Its comment changes to say that the menu no longer relies on it.

The three-argument constructor does what the old one did, in the same order. It calls super with the single-node array, the name as both label and description, and the OVERRIDE icon. Then it throws the same Exception text if the handler is null, and otherwise stores it. Because the check still follows super, the observable behavior of a missing handler is identical. The exception reaches the catch in the helper and is logged under the class name and the "getPopupMenuActions" method string with e1.getMessage(). I keep that method string on purpose even though the loop now lives in another method, so the logged text does not change.

One edge case is a description that reports custom actions but returns a null map. The old constructor would have hit a NullPointerException calling get on the field. That exception was caught by the catch around construction, and the entry was skipped with its message logged. In my helper the handlers.get(actionName) call sits inside the same try, so the NPE is caught by the same catch and the entry is again skipped. I deliberately do not add a null guard there. A guard would turn the case into the "Could not find" message and change what gets logged.

A worked example: a user holds CREATE only. The description is multi-instance global, not read-only, has key "/Groups", and names custom actions "Sync" and "Reset", with the map holding a handler only for "Sync". Under the present lines the set receives Override, no Delete (no DELETE permission), no Rename (the key is "/Groups"), Duplicate, CustomAction "Sync" (while "Reset" throws and is logged), Assign/Unassign if assignable, no Batch Update, Import CSV, Export CSV, then the parent actions. Under the new lines each rule resolves the same way: isPermitted(CREATE) is true, isPermitted(DELETE) and isPermitted(MODIFY) are false, and isRenameable is false because the key is in the constant set. The resulting array is identical in content and order.

A second example: a user holding only ALL_ACCESS on a node with key "/Data" that is read-only. Before, every permission test succeeds through the ALL_ACCESS branch. Delete is withheld because the config is read-only, and Rename is withheld for the same reason. After, isPermitted returns true for every permission through the same branch, the read-only test still blocks Delete, and isRenameable returns false on the read-only flag before it checks the key. The output is again the same.

Short-circuit order matters little here because the calls are cheap, but I keep it anyway. isMultiInstanceGlobal and isReadOnly are still evaluated before the permission test in the Override and Delete rules, just as they stand first now. If those getters ever log or fail, the timing stays as it is.

The helper names need a little care. LeafNodePopupProvider probably defines members of its own. A private method whose signature matches a public one there would fail to compile, so I choose the specific names isPermitted, isRenameable and addCustomActions, which are unlikely to collide. The class is constructed from several tree classes only through its single-argument constructor, and those calls are untouched. The caching of actions stays exactly as it is, and so does the comment about the permission state at first call.

A test should pin down that the array matches the present order for a matrix of permission sets. That matrix should include null, each single permission, and ALL_ACCESS alone, crossed with read-only or not and the keys "/Users", "/Groups" and an ordinary key. It should also check that a custom action name without a handler is skipped while later names still appear. Finally, it should check that constructing CustomAction through the two-argument constructor still resolves its handler from the description's map after the menu has been built once.

Comments that the restructuring would make false need updating: the field's comment, the rename comment, which now lives on the predicate, and the CustomAction class comment, which should mention both ways of supplying a handler. The comment about the pre-loop assignment goes away with the loop's move, because that ordering no longer carries any weight.

@@ -28,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -38,8 +39,16 @@
 public class NonGlobalLeafNodePopupProvider extends LeafNodePopupProvider {
 
   /**
-   * Name-to-handler map read by CustomAction's constructor; it starts empty and is replaced by the
-   * description's map only when custom actions exist and the create check passes.
+   * Description keys whose nodes never offer Rename, whatever the user's permissions are.
+   */
+  private static final Set<String> NON_RENAMEABLE_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("/Users", "/Groups")));
+
+  /**
+   * Name-to-handler map read by CustomAction's two-argument constructor; it starts empty and is
+   * replaced by the description's map only when custom actions exist and the create check passes.
+   * The menu itself hands each CustomAction its handler directly, so building the menu no longer
+   * depends on this field being filled first.
    */
   private Map<String, IConfigAction> customActionMap = new LinkedHashMap<String, IConfigAction>();
 
@@ -50,7 +59,8 @@
 
   /**
    * Defines the ordered set of {@link AbstractAction} for each node in the tree based on node
-   * type. Note that the algorithm checks for the permissions the user has
+   * type. Note that the algorithm checks for the permissions the user has; a permission counts as
+   * granted when the user holds it directly or holds ALL_ACCESS.
    */
   @Override
   public AbstractAction[] getPopupMenuActions()
@@ -65,20 +75,16 @@
     // below.
     Set<AbstractAction> actionSet = new LinkedHashSet<AbstractAction>();
 
-    if (getConfigDescription().isMultiInstanceGlobal() && permissions != null &&
-        (permissions.contains(Permissions.PERMISSION.CREATE) || permissions.contains(Permissions.PERMISSION.ALL_ACCESS))) {
+    if (getConfigDescription().isMultiInstanceGlobal() && isPermitted(Permissions.PERMISSION.CREATE)) {
       actionSet.add(new OverrideConfigAction(getConfigMutableTreeNode()));
     }
 
-    if (!getConfig().isReadOnly() && permissions != null &&
-        (permissions.contains(Permissions.PERMISSION.DELETE) || permissions.contains(Permissions.PERMISSION.ALL_ACCESS))) {
+    if (!getConfig().isReadOnly() && isPermitted(Permissions.PERMISSION.DELETE)) {
       actionSet.add(new DeleteAction(getConfigMutableTreeNode()));
     }
 
-    if (permissions != null && (permissions.contains(Permissions.PERMISSION.CREATE) || permissions.contains(Permissions.PERMISSION.ALL_ACCESS))) {
-      // Rename is withheld for read-only configs and for the description keys "/Users" and
-      // "/Groups".
-      if (!getConfig().isReadOnly() && !"/Users".equals(getConfigDescription().getKey()) && !"/Groups".equals(getConfigDescription().getKey())) {
+    if (isPermitted(Permissions.PERMISSION.CREATE)) {
+      if (isRenameable()) {
         actionSet.add(new RenameAction(
             getConfigMutableTreeNode()));
       }
@@ -86,19 +92,7 @@
       actionSet.add(new DuplicateAction(getConfigMutableTreeNode()));
 
       if (getConfigDescription().hasCustomActions()) {
-        // Must run before the loop, because each CustomAction constructor reads this map through
-        // the enclosing instance.
-        customActionMap = getConfigDescription().getCustomActionMap();
-
-        for (String actionName : getConfigDescription().getCustomActionNames()) {
-          try {
-            CustomAction customAction = new CustomAction(getConfigMutableTreeNode(), actionName);
-            actionSet.add(customAction);
-          } catch (Exception e1) {
-            Log.error(getClass().getName(), "getPopupMenuActions", e1.getMessage());
-          }
-        }
-
+        addCustomActions(actionSet);
       }
     }
 
@@ -109,10 +103,10 @@
       actionSet.add(new UnassignAction(getConfigMutableTreeNode()));
     }
 
-    if (permissions != null && (permissions.contains(Permissions.PERMISSION.MODIFY) || permissions.contains(Permissions.PERMISSION.ALL_ACCESS))) {
+    if (isPermitted(Permissions.PERMISSION.MODIFY)) {
       actionSet.add(new BatchUpdateAction(getConfigMutableTreeNode()));
     }
-    if (permissions != null && (permissions.contains(Permissions.PERMISSION.CREATE) || permissions.contains(Permissions.PERMISSION.ALL_ACCESS))) {
+    if (isPermitted(Permissions.PERMISSION.CREATE)) {
       actionSet.add(new ImportCSVAction(getConfigMutableTreeNode()));
     }
     actionSet.add(new ExportCSVAction(getConfigMutableTreeNode()));
@@ -123,14 +117,58 @@
   }
 
   /**
-   * Popup entry bound to one named handler from customActionMap; construction fails when the name
-   * has no handler, and running it calls the base ConfigAction behaviour before the handler.
+   * Tells whether the user holds the given permission, either directly or through ALL_ACCESS. A
+   * provider without a permission set grants nothing.
+   */
+  private boolean isPermitted(Permissions.PERMISSION permission)
+  {
+    return permissions != null && (permissions.contains(permission) || permissions.contains(Permissions.PERMISSION.ALL_ACCESS));
+  }
+
+  /**
+   * Rename is withheld for read-only configs and for the description keys listed in
+   * NON_RENAMEABLE_KEYS.
+   */
+  private boolean isRenameable()
+  {
+    return !getConfig().isReadOnly() && !NON_RENAMEABLE_KEYS.contains(getConfigDescription().getKey());
+  }
+
+  /**
+   * Adds one CustomAction per name the description lists, in the description's order, each bound
+   * to its handler from the description's map. A name whose action cannot be built is logged and
+   * skipped so the remaining entries still appear.
+   */
+  private void addCustomActions(Set<AbstractAction> actionSet)
+  {
+    Map<String, IConfigAction> handlers = getConfigDescription().getCustomActionMap();
+    // Kept in step for callers that still build a CustomAction from its name alone.
+    customActionMap = handlers;
+
+    for (String actionName : getConfigDescription().getCustomActionNames()) {
+      try {
+        actionSet.add(new CustomAction(getConfigMutableTreeNode(), actionName, handlers.get(actionName)));
+      } catch (Exception e1) {
+        Log.error(getClass().getName(), "getPopupMenuActions", e1.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Popup entry bound to one named handler, either given directly or looked up by name in
+   * customActionMap; construction fails when there is no handler, and running it calls the base
+   * ConfigAction behaviour before the handler.
    */
   public class CustomAction extends ConfigAction {
     private static final long serialVersionUID = 1L;
     private IConfigAction action;
 
     public CustomAction(ConfigMutableTreeNode configTreeNode, String actionName) throws Exception
+    {
+      this(configTreeNode, actionName, NonGlobalLeafNodePopupProvider.this.customActionMap.get(actionName));
+    }
+
+    public CustomAction(ConfigMutableTreeNode configTreeNode, String actionName, IConfigAction handler) throws Exception
     {
 
       super(new ConfigMutableTreeNode[] { configTreeNode },
@@ -140,12 +178,12 @@
               ConfigConstants.class,
               ConfigConstants.ICON_NAME.OVERRIDE.toString()));
 
-      // The exception thrown here is caught and logged by getPopupMenuActions.
-      if (customActionMap.get(actionName) == null) {
+      // The exception thrown here is caught and logged while the popup menu is built.
+      if (handler == null) {
         throw new Exception("Could not find Custom Action with name : " + actionName);
       }
 
-      action = customActionMap.get(actionName);
+      action = handler;
 
     }
 
